The divider decoration assumes later items always come after earlier ones, downwards or to the right. A LinearLayoutManager with reverseLayout breaks that, and so does a horizontal list in a right-to-left layout. In those lists no line is drawn between the first two items on screen, and a stray gap with a line appears at the list's far edge. The horizontal home-page rows would show exactly this under an RTL locale. Dividers should sit between neighbouring items whichever direction the list is laid out, with no change for ordinary lists.

Today the decoration hard-codes where the gap goes. In getItemOffsets every item except the last gets size() pixels of bottom offset in a vertical list, or right offset in a horizontal one. onDraw then paints the drawable starting at child.getBottom() + params.bottomMargin, or at child.getRight() + params.rightMargin. Both halves assume that adapter position k + 1 sits just below, or just right of, position k. The decoration never asks the layout manager how it actually arranges the items.

That assumption fails in two cases LinearLayoutManager supports directly. With reverseLayout, position 0 is at the bottom and each later item is stacked above the one before. A horizontal LinearLayoutManager in a right-to-left layout direction also flips its order, so position 0 sits at the right edge. If reverseLayout is set as well, the two flips cancel. Vertical lists ignore RTL. In every flipped case the gap after item k lands on the side facing item k − 1, or facing the list edge when k is 0. The last item, which isLast skips, is the one whose gap is actually needed.

A concrete case: a vertical, reversed list of three 100 px items, a 2 px divider, and a 304 px parent with no padding. Today item 0 is decorated over 202–304 with the child at 202–302, so a line is drawn at 302–304, flush with the bottom edge. Item 1 occupies 100–202 with its line at 200–202, between items 1 and 0. Item 2 fills 0–100 and touches item 1 with no line at all. The wanted result is item 0 at 204–304 with a line at 202–204, item 1 at 102–202 with a line at 100–102, and item 2 at 0–100: one line between each pair and nothing at either end.

So the fix is to work out whether the list runs backwards along the decoration's axis, and to mirror both the offset and the drawn bounds when it does. I add a private isReversed(RecyclerView) helper for this. It returns false unless the layout manager is a LinearLayoutManager. Otherwise it starts from getReverseLayout(). For a horizontal mOrientation it inverts that value when the layout manager's getLayoutDirection() equals ViewCompat.LAYOUT_DIRECTION_RTL. This copies the way LinearLayoutManager decides its own effective direction, so the decoration and the layout agree. getLayoutDirection on the layout manager gives the RecyclerView's resolved direction, so I need no separate lookup on the view. The ViewCompat constant needs a new import, which fits the file's existing use of androidx.core through ContextCompat.

I test the decoration's own mOrientation rather than reading the orientation from the layout manager. The decoration already trusts mOrientation for everything else. Reading the manager's orientation would only matter if a caller passed a mismatched value, and such a list is already wrong. The existing callers pass 1 for the vertical category list and 0 for the two horizontal home rows, which matches how those lists are probably laid out. Layout managers that are not LinearLayoutManager, such as a staggered grid, keep today's behaviour. GridLayoutManager extends LinearLayoutManager, so it inherits reversal handling, but this decoration was never meant for grids. stackFromEnd does not change item order, only where the block of items starts, so it does not belong in the check.

In getItemOffsets, a reversed vertical list gets the size() pixels as a top offset instead of a bottom one. A reversed horizontal list gets a left offset instead of a right one. The early branch for the last item, or for items with no adapter position, still sets all four sides to zero. With the first-to-last order flipped, the last item is the one at the top or left edge, so no gap is left there. Its comment about "no gap after it" still holds in adapter order.

onDraw computes the flag once before the loop instead of once per child. When reversed, the vertical line spans from child.getTop() − params.topMargin − size up to size pixels below that. The horizontal line's left edge is child.getLeft() − params.leftMargin − size. This is the same gap that getItemOffsets reserves, now above or to the left of the child, just outside its margin. The cross-axis bounds do not change. A vertical line still runs across the parent's padded width inset by mMargin. A horizontal line still runs along the child's height inset by mMargin at top and bottom, so the existing comment stays accurate. getItemOffsets calls isReversed per view, which is cheap: an instanceof check, a getter and possibly a layout-direction lookup.

The file's header comment says offsets go below or to the right of each item. That becomes false for reversed lists, so I reword it to say the gap sits on the side facing the next item and that reversal and RTL are honoured. I also add a sentence to the Chinese class Javadoc stating that reversed and right-to-left horizontal lists are handled.

For ordinary lists nothing changes. With reverseLayout false, a vertical list, or a left-to-right horizontal list, isReversed returns false, and both methods take exactly the branches they take now with the same arithmetic. The CategoryFragment list and the two NewHomeFragment rows with their dp2px(12) margin look identical in left-to-right locales. In an RTL locale the home rows change from a missing first line plus a stray edge line to correct dividers, which is the point of the work.

A test should check getItemOffsets across four setups: vertical reversed gives a top offset, horizontal RTL gives a left offset, horizontal RTL with reverseLayout gives a right offset, and vertical RTL keeps the bottom offset. In each setup the last adapter position must get all zeros. For onDraw, a recorded canvas over the three-item reversed example above should show the drawable bounds at 202–204 and 100–102 and nothing touching the parent's edges.

@@ -1,7 +1,9 @@
 /*
  * Draws a divider only between neighbouring items of a linear list. isLast() decides which
- * children get no line. getItemOffsets reserves size() pixels below each other item (vertical) or
- * to its right (horizontal), and onDraw paints the drawable into that same gap. margin shortens
+ * children get no line. getItemOffsets reserves size() pixels on the side of each other item that
+ * faces the next one: below it (vertical) or to its right (horizontal), or above it / to its left
+ * when a LinearLayoutManager lays the list out reversed (reverseLayout, or a horizontal list in a
+ * right-to-left layout). onDraw paints the drawable into that same gap. margin shortens
  * the line at both ends: from the parent's padded width for a vertical list, from the child's own
  * top and bottom for a horizontal one. A missing drawable resource falls back to a flat color.
  */
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,7 @@
  * 线性列表的分隔线, 用给定的 drawable 画在相邻条目之间 (最后一条之后不画).
  * orientation 为列表方向 ({@link LinearLayoutManager#VERTICAL} 画横线, HORIZONTAL 画竖线);
  * margin 为分隔线两端各自缩进的像素.
+ * reverseLayout 以及从右到左布局下的横向列表也会按实际排列把线画在相邻条目之间.
  */
 public class LinearLayoutItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
@@ -56,9 +60,29 @@
         return adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1;
     }
 
+    /**
+     * Whether later items are laid out before earlier ones along this decoration's axis: upwards in
+     * a vertical list, leftwards in a horizontal one. Mirrors how LinearLayoutManager resolves its
+     * own direction: reverseLayout, flipped once more for a horizontal list in a right-to-left
+     * layout. Other layout managers are treated as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int size = size();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -66,11 +90,18 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                int top = child.getBottom() + params.bottomMargin;
+                // The gap sits below the child, or above it when the next item is laid out upwards.
+                int top = reversed
+                        ? child.getTop() - params.topMargin - size
+                        : child.getBottom() + params.bottomMargin;
                 mDivider.setBounds(parent.getPaddingLeft() + mMargin, top,
                         parent.getWidth() - parent.getPaddingRight() - mMargin, top + size);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                // The gap sits right of the child, or left of it when the next item is laid out
+                // leftwards.
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - size
+                        : child.getRight() + params.rightMargin;
                 // For a horizontal list the line runs along the child's own height, inset by
                 // mMargin at the top and bottom.
                 mDivider.setBounds(left, child.getTop() + mMargin, left + size, child.getBottom() - mMargin);
@@ -85,7 +116,13 @@
             // Offsets are set to zero explicitly so the last item sits with no gap after it.
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, size());
+            if (isReversed(parent)) {
+                outRect.set(0, size(), 0, 0);
+            } else {
+                outRect.set(0, 0, 0, size());
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(size(), 0, 0, 0);
         } else {
             outRect.set(0, 0, size(), 0);
         }
